When the shop's modules load but the box categories fail, the page gets its module rows with no tab list. The only way to get the tabs is to reload everything, which fetches all the modules again just to repair a small part of the page.

The shop page should be able to ask for the missing categories alone, keeping the module rows it already has. It should know while that is under way, so it can show progress. Repeated taps must not stack up requests, and another failure must leave the page as it was. Ordinary loading stays unchanged.

The shop data arrives in two steps. The module request runs first, and the category request starts inside its callback with the rows already in hand. If the categories fail, the failure callback posts `TabData(rows, null)`, so the rows survive and the null marks the tabs as not loaded. That is a sensible way to degrade, but the page has no way forward from it: `fetchShop` and `loadData` both go through `load`, which always begins with the modules.

Take a shop with three module rows whose category request fails. The page holds three rows and a null tab list. Today, calling `loadData()` sends the module request and then the category request, two calls to obtain one missing answer. If the module request happens to fail this time, nothing is posted at all, so the categories are never even asked for. With the new entry point, `retryTabs()` sends only the category request, and if it returns two categories, `tabData` receives the same three rows with those two categories.

I could give `load` a flag that skips the modules, but then it would need rows from somewhere else and would describe two different jobs. I could also retry automatically in the failure callback, but that would delay the modules or send requests nobody asked for against a server that has just failed. An explicit call leaves the decision with the page, which is where `fetchShop` already leaves the choice of loading state.

The category call should exist once, since its channel, version name and final argument must match in both paths. I move it into a private `requestTabs` that takes what to do on success and on failure. `load` passes callbacks that post exactly what it posts today: the rows with the list, an empty list for a null body, or the rows with null after a failure. I wrap the whole `launchRequest` call instead of only the service call, because that keeps the request lambda in the form it already has.

The condition for a retry is a null `tabList`, and it has to be told apart from an empty one. An empty list means the server answered and has no categories, so asking again is not a repair. I put that test on `TabData` as `tabsMissing`, which the page can also use to decide whether to offer the retry. If nothing has been posted yet, there are no rows to attach tabs to, so `retryTabs()` returns without sending anything; a full load is the right call there.

Overlap is the part that needs care. A full load may finish while a retry is in flight, and if the retry had captured the old rows it would put them back over newer ones. So the success callback reads `tabData` again when the answer arrives. If the current value still lacks tabs, it combines that value's rows with the new categories; if a full load has already delivered tabs, the retry's answer is dropped. In the other order, a full load that finishes later simply posts its own pair, as it does now.

For progress and repeated taps I add `retryingTabs`, set to true before the request and to false in both callbacks. A second call while it is true returns at once. On success the new data is posted before the flag drops, so an observer does not see the retry as finished while the tabs are still absent. On failure only the flag changes, and `tabData` is not posted again, so the list has no reason to rebind. The holder starts without a value, and its comment says so.

`requestTabs` passes no `showLoadingViewState`, just as the nested category call does today. The default is probably false, because `loadData` is meant to run without the loading state and its category step relies on that default, but this still has to be checked in the base class. Two comments also need mending: the one on `tabData`, since a failed retry posts nothing, and the header, which should mention the new path. `ShopFragment` is built on this view model and has to offer the retry itself; until it does, it gets the same values as now.

A test should pin down that a retry after a category failure sends one category request and no module request, and keeps the rows. It should also cover a failed retry leaving `tabData` untouched with the flag back to false, a second call during a running retry sending nothing, and no request for an empty tab list or before the first post. The last case is a full load finishing mid-retry, once with tabs and once without, checking that the newer rows win both times.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shop tab. load fetches the module list and, only after that succeeds, the box
  * categories; it then posts both together as one TabData, so the list and the tabs update in a
- * single step. Points ranges, the page dialog and the operation pop-ups each load on their own
- * into separate holders. userInfo is an ObservableField meant for data binding.
+ * single step. When only the categories fail, retryTabs fetches them again and leaves the modules
+ * alone. Points ranges, the page dialog and the operation pop-ups each load on their own into
+ * separate holders. userInfo is an ObservableField meant for data binding.
  */
 package com.zalrotia.mysterykoibox.ui.shop
 
@@ -26,16 +27,28 @@
 class ShopViewModel(application: Application) : MBBaseViewModel(application) {
 
     /** The module rows the list shows, and the categories the tabs show (null when not loaded). */
-    class TabData(val moduleList: List<Any>, val tabList: List<CategoryBean>?)
+    class TabData(val moduleList: List<Any>, val tabList: List<CategoryBean>?) {
+
+        /** True when the categories failed to load; an empty list counts as loaded. */
+        val tabsMissing: Boolean
+            get() = tabList == null
+    }
 
     /**
-     * Posted only after the category request ends. A failed category request still posts the
-     * modules with a null tab list, while a failed module request posts nothing.
+     * Posted only after the category request ends. In a full load a failed category request still
+     * posts the modules with a null tab list, while a failed module request posts nothing.
+     * [retryTabs] posts here only when it brings the missing categories.
      */
     val tabData = MutableLiveData<TabData>()
     val integralRanges = MutableLiveData<List<IntegralRangeBean>>()
     val operationDialogs = MutableLiveData<List<OperationDialogListBean>>()
     val userInfo = ObservableField<UserInfo>()
+
+    /**
+     * True while [retryTabs] waits for the categories, false once it ends either way. Holds no
+     * value before the first retry.
+     */
+    val retryingTabs = MutableLiveData<Boolean>()
 
     /**
      * A null body becomes an empty list.
@@ -60,15 +73,36 @@
 
     fun loadData() = load(false)
 
+    /**
+     * Fetches the categories alone after they failed, and posts them with the module rows already
+     * on [tabData]. Does nothing when no rows are loaded, when the tabs are there, or while an
+     * earlier retry is still running. A retry that fails leaves [tabData] as it is.
+     */
+    fun retryTabs() {
+        if (tabData.value?.tabsMissing != true || retryingTabs.value == true) return
+        retryingTabs.value = true
+        requestTabs({ tabs ->
+            // A full load may have posted in the meantime: use its rows, and keep its tabs if it
+            // has them.
+            tabData.value?.takeIf { it.tabsMissing }?.let { tabData.value = TabData(it.moduleList, tabs) }
+            retryingTabs.value = false
+        }, { retryingTabs.value = false })
+    }
+
     /** The modules, then the categories; both go out together on [tabData]. */
     private fun load(showLoading: Boolean) {
         launchRequest({ ApiService.getModuleList(JSONObject().fluentPut("pageCode", PageCode.SHOP_PAGE.code)) }, { modules ->
             val rows = modules?.items().orEmpty()
             // Nested inside the module callback so the categories are fetched with the module rows
             // already in hand.
-            launchRequest({ ApiService.getCategoryList(AppSettings2.instance.track_channel, versionName(), 1) },
-                { tabData.value = TabData(rows, it.orEmpty()) }, { tabData.value = TabData(rows, null) })
+            requestTabs({ tabData.value = TabData(rows, it) }, { tabData.value = TabData(rows, null) })
         }, showLoadingViewState = showLoading)
+    }
+
+    /** The category request behind both a full load and a retry; a null body becomes an empty list. */
+    private fun requestTabs(onLoaded: (List<CategoryBean>) -> Unit, onFailed: () -> Unit) {
+        launchRequest({ ApiService.getCategoryList(AppSettings2.instance.track_channel, versionName(), 1) },
+            { onLoaded(it.orEmpty()) }, { onFailed() })
     }
 
     /**
